The screen that hosts verification-code entry is harder to follow than its job warrants. Requests for a code, a code check or a login pass through private methods that only forward their arguments, and one of them assigns the account back to itself on the way. The pager's list and adapter are kept as activity state although only setup needs them, and the step that opens the password page is buried inside an observer. Please simplify this so that each action reads directly. The screen must behave exactly as before, and its public methods must stay unchanged.

The activity sits between a code-entry fragment and `mViewModel`, so most of its methods should be short and obvious. The private methods at the end of the class work against that. `getVerifyCode` forwards three arguments to the view model method of the same name, `doCheckVerifyCode` forwards three to `doCheckCode`, and the four-argument `doCodeLogin` forwards four. None of them validates, converts or chooses anything, so a reader follows an extra jump and learns nothing from it.

The four-argument `doCodeLogin` is the most misleading of the three. It runs `mAccount = account` before calling the view model, which suggests that a login can switch the activity to a different account. Its caller is the public one-argument `doCodeLogin`, and that caller passes `mAccount` itself, so the assignment stores the value that is already there. Once the assignment is gone, `mAccount` clearly comes from the `account_info` extra and stays put for later requests.

The two methods also share a name while doing different work. The public one decides between checking a code and logging in, and the private one sends the login. Inside the public body, the line `doCodeLogin(mAccount, mCode, countryCode, phoneCode)` looks like recursion until the argument count is compared. Calling `mViewModel.doCodeLogin` there removes that doubt, because the receiver shows where the request goes.

With the forwarding gone, the branch can be flattened. Today `accountExist` wraps a second `if` on `Utils.checkAccountFormatByCountryCode`, and the new-account case waits in the outer `else`. I put the new-account case first and make the format check an `else if`. The two requests then sit at the same depth, and the silent case, an existing account whose format does not match, is simply the absence of a third branch. The format check still runs only when `accountExist` is true.

Take `mCode` as "1234", `mAccount` as "12025550100", `countryCode` as "1" and `phoneCode` as "1", with `accountExist` true and a format check that passes. The present code calls the private overload, which writes "12025550100" back into `mAccount` and then calls `mViewModel.doCodeLogin("12025550100", "1234", "1", "1")`. The new code makes that same view model call with the same argument order and skips the write. If the format check fails, neither version sends anything.

With the same values but `accountExist` false, the present code goes to the `else` branch and through `doCheckVerifyCode`, which ends in `mViewModel.doCheckCode("12025550100", "1234", "1")`. The new code reaches that call in its first branch. The format check is skipped in both versions, which matters because moving it ahead of the branch would quietly block some new accounts from having their code checked.

The account-check observer needs the same treatment. It stores the result in `accountExist` and then asks for a code through the private `getVerifyCode`. I keep the assignment first and pass `accountExist` to `mViewModel.getVerifyCode`, rather than passing `it`. The flag has to be stored anyway, because the later login decision reads it, and using the stored value keeps the argument's type exactly what it is now.

The pager setup carries state it does not need. `mChildFragments` is an activity field that receives `mVerifyCodeFragment` in `initValues`, and `mPageAdapter` is a `lateinit` field that is assigned and then handed to `pageRegister` on the next line. A local list and an adapter created at the point of assignment are enough. I use `arrayListOf<Fragment>` so that the adapter still receives an `ArrayList<Fragment>`; a plain `listOf` might not fit its constructor, and I see no reason to find out here.

In the same method, `val intent = intent.extras` declares a local called `intent` that actually holds a `Bundle`, hiding the activity's own property. The safe call on the next line is then written against a misleading name. Applying `?.let` directly to `intent.extras` gives the block the same receiver. When there are no extras, the block is still skipped, and `countryCode` and the other values read in it keep their initial values. The keys and their empty-string defaults are untouched.

The successful code check is the one place where I add a method instead of dropping one. The observer shows a toast and then builds a `PageEntryPwd`, fills a `Bundle` and starts `RegisterOrForgetActivity`. That is real work with its own contract, namely the `pwd_entry_type` and `pwd_entry_bean` keys, so it earns a name in a way the forwarders do not. The toast stays in the observer, before the navigation, and a false result still does nothing. Inside the new method the country code is converted as before, and both keys carry the same values.

I considered keeping the forwarders and only deleting the redundant assignment, but that would leave the overload and the extra hops in place. Going the other way and removing `doAccountCheck` as well is not an option, because it is public and the fragment probably calls it. The fragment also reads `countryCode` through a cast to this activity, and `getAccount` and the one-argument `doCodeLogin` are public too, so all of those signatures stay. The login fragment starts this screen with a bundle, and the extras it can supply are read under the same names.

A test should pin down the outcomes rather than the structure. With a stubbed view model, `doCodeLogin("1234")` should lead to exactly one `doCheckCode` call for a new account, one `doCodeLogin` call for an existing account with a matching format, and no call at all when the format does not match. An account-check result should update the flag and request a code with that same flag. A true check result should open `RegisterOrForgetActivity` with `pwd_entry_type` set to `account_register_set_pwd`, and a false one should not open anything.

@@ -30,9 +30,6 @@
  *
  */
 class VerifyCodeActivity : BaseVMActivity<ActivityVerifyCodeBinding, VerifyCodeViewModel>() {
-    private val mChildFragments = ArrayList<Fragment>()
-    private lateinit var mPageAdapter: FragmentAdapter
-
     /**-----使用传递过来的数据------ */
     var countryCode = ""
         private set
@@ -63,8 +60,7 @@
     }
 
     override fun initValues(savedInstanceState: Bundle?) {
-        val intent = intent.extras
-        intent?.let {
+        intent.extras?.let {
             countryCode = it.getString("country_code", "")
             phoneCode = it.getString("phone_code", "")
             mAccount = it.getString("account_info", "")
@@ -74,10 +70,8 @@
             mViewModel.mRandCode = it.getString("rand_code", "")
             mViewModel.mVerifyCode = it.getString("verify_code", "")
         }
-        //创建前加入到数组中
-        mChildFragments.add(mVerifyCodeFragment)
-        mPageAdapter = FragmentAdapter(supportFragmentManager, lifecycle, mChildFragments)
-        mBinding.pageRegister.adapter = mPageAdapter
+        val fragments = arrayListOf<Fragment>(mVerifyCodeFragment)
+        mBinding.pageRegister.adapter = FragmentAdapter(supportFragmentManager, lifecycle, fragments)
         // Swiping is disabled, so the user cannot move the pager away from the code page.
         mBinding.pageRegister.isUserInputEnabled = false
 
@@ -88,7 +82,7 @@
         //判断用户是否已经存在
         mViewModel.mCheckAccountExist.observe(this) {
             accountExist = it
-            getVerifyCode(mAccount, phoneCode, accountExist)
+            mViewModel.getVerifyCode(mAccount, phoneCode, accountExist)
         }
         //验证码发送结果
         mViewModel.mCodeStatus.observe(this) {
@@ -108,16 +102,23 @@
         mViewModel.mCheckStatus.observe(this) {
             if (it) {
                 TToast.showToastSuccess(R.string.success_code_checked)
-                val bundle = Bundle()
-                // The country code is converted by CountryCodeUtil.getCountryCodeByLanguage before
-                // it goes into PageEntryPwd. The entry type tells the next page this is a register
-                // set-password case.
-                val pwd = PageEntryPwd(mAccount, CountryCodeUtil.getCountryCodeByLanguage(countryCode))
-                bundle.putString("pwd_entry_type", "account_register_set_pwd")
-                bundle.putSerializable("pwd_entry_bean", pwd)
-                toNextActivity(RegisterOrForgetActivity::class.java, bundle)
+                openSetPasswordPage()
             }
         }
+    }
+
+    /**
+     * Opens the page where a new account sets its password. The entry type tells that page this is
+     * a register set-password case.
+     */
+    private fun openSetPasswordPage() {
+        // The country code is converted by CountryCodeUtil.getCountryCodeByLanguage before it goes
+        // into PageEntryPwd.
+        val pwd = PageEntryPwd(mAccount, CountryCodeUtil.getCountryCodeByLanguage(countryCode))
+        val bundle = Bundle()
+        bundle.putString("pwd_entry_type", "account_register_set_pwd")
+        bundle.putSerializable("pwd_entry_bean", pwd)
+        toNextActivity(RegisterOrForgetActivity::class.java, bundle)
     }
 
     fun getAccount(): String = mAccount
@@ -128,38 +129,14 @@
      * logging in.
      */
     fun doCodeLogin(mCode: String) {
-        if (accountExist) {
-            if (Utils.checkAccountFormatByCountryCode(countryCode, mAccount)) {
-                doCodeLogin(mAccount, mCode, countryCode, phoneCode)
-            }
-        } else {
-            doCheckVerifyCode(mAccount, mCode, countryCode)
+        if (!accountExist) {
+            mViewModel.doCheckCode(mAccount, mCode, countryCode)
+        } else if (Utils.checkAccountFormatByCountryCode(countryCode, mAccount)) {
+            mViewModel.doCodeLogin(mAccount, mCode, countryCode, phoneCode)
         }
     }
 
     fun doAccountCheck(account: String, countryCode: String) {
         mViewModel.doAccountCheck(account, countryCode)
     }
-
-    private fun getVerifyCode(account: String, phoneCode: String, isAccountExist: Boolean) {
-        mViewModel.getVerifyCode(account, phoneCode, isAccountExist)
-    }
-
-    private fun doCheckVerifyCode(account: String, code: String, countryCode: String) {
-        mViewModel.doCheckCode(account, code, countryCode)
-    }
-
-    /**
-     * This private four-argument overload reassigns mAccount before sending the login. The public
-     * one-argument version supplies the stored account, country code and phone code.
-     */
-    private fun doCodeLogin(
-        account: String,
-        verifyCode: String,
-        countryCode: String,
-        phoneCode: String
-    ) {
-        mAccount = account
-        mViewModel.doCodeLogin(account, verifyCode, countryCode, phoneCode)
-    }
 }
